A selected destination bubble can only be removed by activating its small remove icon. A screen reader user who has just heard the destination name must move on to a separate icon to act on it, and someone with a hardware keyboard gets no response from Backspace or Delete. Please let the name itself be dismissed through accessibility services, and let both keys remove the bubble while its remove icon has keyboard focus, with the icon always able to take that focus. Holding a key must remove one bubble only. Tapping the icon must work as it does now.

Today there is one route to removal. In `onBind`, `binding.removeImageView` gets a debounced click listener, and that listener calls `onRemoveClick(absoluteAdapterPosition)`. The title receives its text and, in `bindPosition`, an indexed content description, but it offers no action. A screen reader user who lands on the destination name therefore has nothing to activate there, and Backspace or Delete is not handled on the icon at all.

The platform already has a standard meaning for this: a node can be marked dismissable and expose `ACTION_DISMISS`. I prefer it to a custom accessibility action, because a custom action needs its own label. The nearest existing text, `holiday_search_destination_picker_selection_bubble_remove`, is used through `setContentDescriptionIndexed` with a position, so it is probably not suitable as a plain action name. With the standard action no new string is needed. I attach the delegate to `binding.title`, since that is the element whose name the user hears.

For the keyboard I put the key listener on the remove icon and not on the bubble's root. A `ViewGroup` hands a key event to its focused child and does not call its own key listener afterwards, so a listener on the root would miss the keys while the icon has focus. Making the root focusable as well would add a second tab stop per bubble. The icon is clickable, but older Android versions do not treat a clickable view as focusable automatically, so I set `isFocusable` explicitly.

The main design question is how the new routes reach the owner. Calling `onRemoveClick` directly from each of them looks simplest, but it bypasses the debounce on the icon. The adapter binds with `getItem(position)`, so its list may well be updated asynchronously. Two quick requests could then report the same index before the row disappears, and the second could remove a neighbour. Sending both new routes through `binding.removeImageView.performClick()` keeps the existing listener as the only caller of `onRemoveClick`, so they share its debounce and its late reading of the position.

I also considered a flag that marks a bubble as already being removed. It would have to be reset on the next bind, and if the owner ever declined a removal, the bubble would stay stuck until then. The existing debounce has no such state for me to manage, so I leave the flag out.

The existing comment says that the reported value is `RecyclerView.NO_POSITION` when the holder has no adapter position. A focused icon can still receive a key press while its row is animating out, so the new routes check for that value first and do nothing. For the dismiss action this means returning false, which tells the accessibility service that nothing was performed. The tap route keeps its present behaviour, including the -1 it can pass on, because changing what the owner receives from a tap is a separate decision.

Take a bubble at adapter position 2 whose icon has focus. At present Backspace reaches no handler on the icon and `onRemoveClick` is not called. With the new listener, the first key-down, with `repeatCount` 0, performs the icon's click and the owner receives 2, provided the debounce lets it through. If the key stays down, a later event with `repeatCount` 3 is consumed without another request, and this also holds when focus has moved to the next bubble's icon. The key-up is consumed in the same way, while any other key returns false and keeps its normal handling.

The listeners do not depend on the model, so I install them once in an `init` block placed after `binding`, which they need. The click listener is still set on every bind. The constructor and `onBind` keep their signatures, so the adapter that creates and binds this holder needs no change. One thing still has to be checked: if the layout groups the whole bubble into a single accessibility element, the title's action would not be reachable on its own.

Tests should bind a holder inside a real `RecyclerView` and check that `ACTION_DISMISS` on the title reports the current position once, and that Backspace and Delete each do the same from the icon. They should also cover a repeated key-down, which must not report again, an unrelated key, which must stay unconsumed, and a holder without an adapter position, where dismiss returns false and the callback is not called. A plain tap should still report the position as before.

@@ -1,15 +1,21 @@
 /*
  * Renders one selected destination as a bubble, showing its name and a remove icon. The owner
- * passes in a callback that takes an adapter position. Tapping the remove icon reports the
- * bubble's current position through that callback, and the owner does the actual removal.
+ * passes in a callback that takes an adapter position. Tapping the remove icon, pressing
+ * Backspace or Delete while it has focus, or dismissing the name through an accessibility
+ * service reports the bubble's current position through that callback, and the owner does the
+ * actual removal.
  * bindPosition labels both the name and the remove icon separately.
  */
 package com.valraren.tda.components.search.holiday.velrinia.adapters.viewholders
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -20,7 +26,8 @@
 import app.ui.binding3.ImageTextRowBinding
 
 /**
- * ViewHolder for a selected destination shown as a bubble with a remove button.
+ * ViewHolder for a selected destination shown as a bubble with a remove button. The bubble can
+ * also be removed with the keyboard and through the accessibility dismiss action.
  */
 class SelectionBubbleViewHolder(
     view: View,
@@ -47,6 +54,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    init {
+        // Clickable views are not focusable by default on older Android versions.
+        binding.removeImageView.isFocusable = true
+        binding.removeImageView.setOnKeyListener { _, keyCode, event ->
+            onRemoveIconKey(keyCode, event)
+        }
+
+        binding.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return requestRemoval()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun onBind(model: ZendeRaDestinationBubblesListItemUiModel, listener: Listener) {
         refreshPosition()
 
@@ -55,6 +85,7 @@
         // The position is read when the click happens, not when the row is bound. This means a
         // bubble whose index shifted after earlier removals still reports its current index. The
         // value is RecyclerView.NO_POSITION (-1) if the holder no longer has an adapter position.
+        // Keyboard and accessibility removals also arrive here, but only with a valid position.
         binding.removeImageView.setDebouncedClickListener(R.integer.delay_1000_millis) {
             onRemoveClick(absoluteAdapterPosition)
         }
@@ -71,4 +102,25 @@
             position
         )
     }
+
+    /**
+     * Consumes Backspace and Delete. Only the initial key press asks for removal, so holding the
+     * key does not go on to remove the bubble that receives focus next.
+     */
+    private fun onRemoveIconKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestRemoval()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the remove icon's click so that every route shares its debounce. Returns false
+     * if the holder no longer has an adapter position.
+     */
+    private fun requestRemoval(): Boolean =
+        absoluteAdapterPosition != RecyclerView.NO_POSITION && binding.removeImageView.performClick()
 }
